Every method that changes accounts (registration, the customer and staff edits, password changes, account removal) saves by opening the accounts file for output, which empties it, and only then writes the list. If that write fails, the file is left empty or half-written, and the output stream is never closed. After that, every sign-on and registration fails because the file can no longer be read.

A failed account save should leave the stored accounts exactly as they were and release the file. It should also report which operation, which account ID and which file were involved. A failed read of the accounts file should name the file.

Customers and staff share one list of Person objects and one file. Every account method that changes accounts follows the same cycle. It calls ObjectExtraction to reload the list into accountList, changes the list in memory, and then rewrites the file. The rewrite is the same few lines copied into storeCustomerInfo, both editCustomer overloads, storeStaffInfo, editStaff and removeUser. It builds a FileOutputStream on "c:\\database\\accounts.data", wraps it in an ObjectOutputStream, calls writeObject(accountList) and then close(). Any IOException becomes new UncheckedIOException(e).

The order of those steps causes the damage. Constructing the FileOutputStream truncates the file before anything is written. The ObjectOutputStream constructor then writes its stream header. If writeObject throws, for example a NotSerializableException from some account field, close() is never reached. The file is left holding the header and perhaps part of the list, and the FileOutputStream stays open until it is garbage collected. On Windows, an open handle also keeps the file locked.

The next call into ObjectExtraction finds the file present but unreadable. By design, an existing file that cannot be read is not treated as an empty list, so it throws IllegalStateException. That is the right refusal, since a store would otherwise overwrite every account with a single entry. The consequence is that after one failed save, searchUser fails on every sign-on and checkUser fails on every registration. The accounts themselves are gone from the file. So a single failed save takes away everyone's sign-on.

The messages make this harder to diagnose. UncheckedIOException built from a bare IOException takes the cause's toString as its message. The IllegalStateException in ObjectExtraction has no message of its own. Neither says that the accounts file was involved, which operation was running, or which account it was for. Four other data files follow the same cycle, so a bare StreamCorruptedException does not identify the file.

I want two properties. First, a failed save must not touch the existing file. Second, the exception must say what was being done to which account and where. I am keeping the exception types. The class comment promises UncheckedIOException for write failures and IllegalStateException for an unreadable existing file. Sign-on code and tests may rely on those types.

The real fix for the first property is to stop writing into the live file. I will serialise accountList into a sibling file, "c:\\database\\accounts.data.tmp", using try-with-resources so both streams are closed whether or not writeObject succeeds. Only after that write and close succeed do I move the sibling over the accounts file with Files.move and StandardCopyOption.REPLACE_EXISTING. File.renameTo is the alternative the java.io imports suggest. It does not replace an existing target on Windows, and deleting the target first would bring back a window in which no accounts file exists. Files.move from the standard library needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

The stored format does not change: the file still holds one serialized ArrayList of Person, written the same way. ObjectExtraction, and anything else that reads accounts.data, sees exactly what it saw before.

Putting this in six places would multiply the copies further, so I am pulling it into one private method that takes a short description of the action. The method is private, so no caller's API changes. Each account method keeps its own load, its own matching loop and its own change to accountList, then hands over a phrase such as "store customer account " plus the ID, or "remove account " plus the username.

None of these phrases carries a password. removeUser receives one, but it has no place in an exception message.

In the two store methods the add now happens before the save is attempted, instead of after the stream is open. The in-memory field ends up the same either way. On failure the field holds an unsaved change, just as it does today. Because every account method reloads first, the next call discards it.

There are two failure points, and each gets its own message. If writing the temporary file fails, I delete that file, which is already closed by then, and say the accounts file is unchanged. That is now true, because nothing has opened the accounts file for output. If the move fails, the temporary file holds a complete new list, so the message says the new accounts remain there instead of deleting them.

The read side also gets a message. When accounts.data exists but readObject or the cast fails, the IllegalStateException will say that the accounts file, named by its path, exists but could not be read as a list of accounts. If the temporary sibling exists, the message will add that a later copy may be found there. The cause stays attached in both cases. When no file exists, ObjectExtraction still returns the current field silently.

As an example, take storeCustomerInfo with a customer whose ID is "cust01", where serialisation throws. Today accounts.data is truncated and left with at most a header and a fragment. The stream stays open, and the thrown UncheckedIOException's message is just "java.io.NotSerializableException: ..." with the class name. The next searchUser throws IllegalStateException with no message of its own. With the change, the damaged bytes go to accounts.data.tmp, which is closed and deleted. The message reads "Could not store customer account cust01: writing c:\database\accounts.data.tmp failed, c:\database\accounts.data is unchanged", and the next searchUser finds the old accounts.

A second example is removeUser with no matching account. It still rewrites the list unchanged, now through the temporary file and the move. When the move succeeds, a caller cannot tell the difference.

Some edge cases need attention. The very first save, when accounts.data does not exist, works because REPLACE_EXISTING does not require a target. A temporary file left behind by an earlier failed move is simply overwritten by the next save. A missing c:\database directory still fails as an UncheckedIOException, now with the action in its message. Existing uses such as StaffWindowsTest counting ObjectExtraction().size() read the file exactly as before.

Tests should pin down three things. First, after a forced write failure, ObjectExtraction still returns the earlier number of accounts. One way to force it is to occupy the accounts.data.tmp path with a directory that contains a file. Second, the UncheckedIOException message contains the account ID and the accounts path but not the password. Third, a deliberately corrupted accounts.data makes ObjectExtraction throw an IllegalStateException whose message names that file.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /*
@@ -444,16 +446,8 @@
 		// either appends to the same list.
 		accountList = ObjectExtraction();
 
-		try {
-			FileOutputStream f_out = new FileOutputStream(
-					"c:\\database\\accounts.data");
-			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
-			accountList.add(customer);
-			obj_out.writeObject(accountList);
-			obj_out.close();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		accountList.add(customer);
+		writeAccounts("store customer account " + customer.getID());
 	}
 
 	public void editCustomer(Customer editedCustomer, String userEmail) {
@@ -467,15 +461,7 @@
 			}
 		}
 
-		try {
-			FileOutputStream f_out = new FileOutputStream(
-					"c:\\database\\accounts.data");
-			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
-			obj_out.writeObject(accountList);
-			obj_out.close();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		writeAccounts("update account " + userEmail);
 	}
 
 	public void editCustomer(Customer editedCustomer) {
@@ -490,30 +476,14 @@
 			}
 		}
 
-		try {
-			FileOutputStream f_out = new FileOutputStream(
-					"c:\\database\\accounts.data");
-			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
-			obj_out.writeObject(accountList);
-			obj_out.close();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		writeAccounts("update account " + editedCustomer.getID());
 	}
 
 	public void storeStaffInfo(Staff staff) {
 		accountList = ObjectExtraction();
 
-		try {
-			FileOutputStream f_out = new FileOutputStream(
-					"c:\\database\\accounts.data");
-			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
-			accountList.add(staff);
-			obj_out.writeObject(accountList);
-			obj_out.close();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		accountList.add(staff);
+		writeAccounts("store staff account " + staff.getID());
 	}
 
 	public void editStaff(Staff staff, String userEID) {
@@ -527,16 +497,7 @@
 			}
 		}
 
-		try {
-			FileOutputStream f_out = new FileOutputStream(
-					"c:\\database\\accounts.data");
-			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
-			obj_out.writeObject(accountList);
-			obj_out.close();
-
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		writeAccounts("update staff account " + userEID);
 	}
 
 	public Person searchUser(String username, String password) {
@@ -572,15 +533,7 @@
 
 		}
 
-		try {
-			FileOutputStream f_out = new FileOutputStream(
-					"c:\\database\\accounts.data");
-			ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
-			obj_out.writeObject(accountList);
-			obj_out.close();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		writeAccounts("remove account " + username);
 	}
 
 	public boolean checkUser(String uname) {
@@ -594,6 +547,37 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Writes accountList to a file next to the accounts file and only then moves it over the
+	 * accounts file, so a write that fails part way leaves the stored accounts as they were. The
+	 * action names the account operation in the exception message; it never holds a password.
+	 */
+	private void writeAccounts(String action) {
+		File accounts = new File("c:\\database\\accounts.data");
+		File pending = new File("c:\\database\\accounts.data.tmp");
+
+		try (FileOutputStream f_out = new FileOutputStream(pending);
+				ObjectOutputStream obj_out = new ObjectOutputStream(f_out)) {
+			obj_out.writeObject(accountList);
+		} catch (IOException e) {
+			// Both streams are closed by now, so the partial file can be dropped.
+			pending.delete();
+			throw new UncheckedIOException("Could not " + action
+					+ ": writing " + pending + " failed, " + accounts
+					+ " is unchanged", e);
+		}
+
+		try {
+			Files.move(pending.toPath(), accounts.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The pending file holds the complete new list, so it is kept.
+			throw new UncheckedIOException("Could not " + action
+					+ ": replacing " + accounts + " with " + pending
+					+ " failed, the new accounts remain in " + pending, e);
+		}
 	}
 
 	public ArrayList<Person> ObjectExtraction() {
@@ -604,8 +588,16 @@
 			// accounts.
 			accountList = (ArrayList<Person>) obj_in.readObject();
 		} catch (Exception ex) {
-			if (new File("c:\\database\\accounts.data").exists()) {
-				throw new IllegalStateException(ex);
+			File accounts = new File("c:\\database\\accounts.data");
+			if (accounts.exists()) {
+				String message = "The accounts file " + accounts
+						+ " exists but could not be read as a list of accounts";
+				File pending = new File("c:\\database\\accounts.data.tmp");
+				if (pending.exists()) {
+					message += "; a later copy of the accounts may be in "
+							+ pending;
+				}
+				throw new IllegalStateException(message, ex);
 			}
 		}
 
